Every step of the input script moves the clock forward by exactly one second, and there is no way to let time pass without also touching the screen, pausing or sending a reading. Anything the level does after a longer delay therefore can't be shown in a transcript. I'd like a step that just waits a given number of seconds and then prints the readout like any other step.

The harness splits the "input" property on semicolons and handles each step in turn. "down" and "up" dispatch a touch to touch_layout. "pause" and "resume" go through the controller. Everything else is split on commas and parsed as an accelerometer reading. After each step the main looper is idled for one second, and a line is printed with the angles, the hold text and the three balls. That fixed second is the only passage of time a script controls. Work the activity posts with a longer delay never runs before the next step, and every step also acts on the activity. So there is no step that just lets the clock run.

Today, any step that is not one of the four keywords becomes a reading, so a word like "wait 5" ends up in Float.parseFloat. Take the input "0.1,0.2,9.8;wait 5". The first step sends the reading and prints a line. The second splits to the single element "wait 5", and Float.parseFloat throws a NumberFormatException, so the run stops there. With the new step, the same input sends the reading, idles for one second and prints. It then idles the main looper for five seconds without sending anything, and prints a line starting "wait 5: MainActivity" with whatever the views show by then.

I want to keep the step format in the same style as the others: a word, then a space, then a whole number of seconds. The branch sits before the final else, so it takes precedence over reading parsing, and no existing step changes meaning. Keyword steps are matched exactly, and no valid x,y,z reading starts with "wait ". Rather than adding a separate sleep call, I keep one idle per step and make its length a per-step value. It defaults to 1, and the wait step replaces it. That keeps the printing path identical for every step, and it means the real waiting is done by ShadowLooper.idleMainLooper, which drives Robolectric's clock the way the existing steps already rely on. A real Thread.sleep like the one used while polling for the next activity would not move the looper's clock. So it would not run delayed work.

Edge cases follow. A negative count makes no sense for advancing a clock. I throw an IllegalArgumentException naming the step, so a typo in a script fails loudly instead of silently doing something odd. Zero is allowed and only runs what is already due. "wait" on its own has no trailing space, so it still falls through to reading parsing and fails as it does now. A non-numeric count makes Long.parseLong throw NumberFormatException, which is consistent with how bad readings fail. Two comments need updating: the one listing the step kinds and the one saying the looper always advances by one second.

A test should pin down a few things. Some input containing "wait 3" prints a line for that step. Steps before and after it print the same as they do now. A negative wait aborts the run with the new message.

@@ -59,9 +59,11 @@
         }
 
         MainActivity main = (MainActivity) screen.get();
-        // Each step is down, up, pause, resume, or an x,y,z reading such as 0.1,0.2,9.8; any other
-        // text is parsed as a reading.
+        // Each step is down, up, pause, resume, wait followed by a space and a whole number of
+        // seconds such as wait 5, or an x,y,z reading such as 0.1,0.2,9.8; any other text is
+        // parsed as a reading.
         for (String step : System.getProperty("input", "").split(";")) {
+            long seconds = 1;
             if (step.equals("down") || step.equals("up")) {
                 main.touch_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0,
                         step.equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
@@ -71,14 +73,22 @@
                 screen.pause();
             } else if (step.equals("resume")) {
                 screen.resume();
+            } else if (step.startsWith("wait ")) {
+                // Sends nothing and only lets the main looper's clock run for the given number of
+                // seconds, so that work the activity posts with a longer delay can be observed.
+                seconds = Long.parseLong(step.substring("wait ".length()).trim());
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("negative wait in step: " + step);
+                }
             } else {
                 String[] v = step.split(",");
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(main.acc_sensor,
                         new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])}).build());
             }
-            // Advances the main looper by one second so that work posted by the event or touch has
-            // run before the readout is printed.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Advances the main looper by one second, or by the given number of seconds for a wait
+            // step, so that work posted by the event or touch has run before the readout is
+            // printed.
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             System.out.println(step + ": MainActivity angle_x=" + main.angle_x.getText() + " angle_y=" + main.angle_y.getText()
                     + " hold_txt=\"" + main.hold_txt.getText() + "\"" + ball(main.horiz_ball) + ball(main.vert_ball)
                     + ball(main.center_ball));
